A parsed ID result cannot tell a caller which top-level sections were missing from the response. An absent Classification, Images or Biographic section just leaves its field null. Callers that reach into `classification.type` or `biographic.photo` fail with a bare NullPointerException and have nothing useful to report. A section that is absent also looks the same as one that is present but empty.

The result should expose, by JSON key name, which sections the response did not carry, and offer a simple check for whether a given section was present. Parsing must behave exactly as it does now in every other way.

Today `initWithJsonString` reads eight plain string fields and then looks up four nested objects and five arrays by their JSON keys: Subscription, Biographic, Classification, Device, Alerts, DataFields, Fields, Images and Regions. Each lookup goes through `Utils.getObjectValue` or `Utils.getArrayValue`. The matching factory runs only when the lookup returns non-null. When a section is absent, its field stays null and nothing else records that fact. The header comment presents this as deliberate: an absent section leaves its field null instead of raising an error.

That tolerance is reasonable, but it loses information. After parsing, a caller holding an `IDResult` with a null `images` field cannot tell whether the response had no Images key or had an empty Images array. The existing comment says Images and Regions return null for an empty array, so both cases end in the same null. I know one mapper in the program dereferences `idResult.classification.type.keesingCode`, `idResult.biographic.photo`, `idResult.images.images` and `idResult.dataFields.dataFields` without checking first. When the response lacks one of these, that code can only fail with a NullPointerException that names no section.

What I want is a record, kept on the result, of which section keys the lookups did not find. Exposing it as names lets callers log or report "Classification missing" directly. Exposing it per key, rather than as one flag, lets a caller decide for itself which sections it actually needs.

The code itself suggests two other ways to do this, and I reject both. The first is to make parsing strict and throw a `JSONException` when a section is absent. That changes behaviour callers rely on. `ResultParsingTest` asserts `assertNull(result.regions)` for a response without Regions, and the header comment promises no error for absent sections. The second is to let callers check each field for null. They can already do that, and it is the very thing that cannot tell absent from present-but-empty for Images and Regions. Recording the outcome of the lookup, at the point where the code already branches on it, is the only place where that distinction is cheap and exact.

The branch each section already has is the natural hook. Every `if(jX != null)` block gains an `else` that adds the JSON key, exactly as spelled in the lookup, to a private `missingSections` list. The list is created empty with the instance, so a result whose sections all resolve reports nothing missing. Keys are added in the order the code reads them: the four objects first, then the five arrays. The factories are untouched, so a `JSONException` from any of them still propagates as before and no partial result escapes.

For the public surface I keep the fields as they are and add two methods. `getMissingSections()` returns an unmodifiable view, so callers cannot edit the record. `hasSection(String)` answers the common question directly. A plain "not in the missing list" test would say true for any misspelled or unknown name, which is misleading. So `hasSection` also checks the name against a fixed list of the nine section keys and returns false for anything else. That list is a private static constant built with `Arrays.asList`, which, like `ArrayList`, `Collections` and `List`, needs a new `java.util` import.

Edge cases matter most around what "missing" means. The record reflects only whether the lookup returned null. A present but empty Images or Regions array returns a non-null `JSONArray`, so the factory runs and the field may still end up null. That section is not listed as missing, and `hasSection("Images")` is true. This is exactly the distinction the null field alone cannot express, and I state it in the method comment and in the existing comment above the array checks. What the helpers return for a key whose value is JSON null or the wrong type is decided inside `Utils`. Probably they return null there too, in which case that key also counts as missing, so the Javadoc speaks of sections the lookup did not find rather than claiming a pure absent-key test.

Nothing that callers do today changes. No public field is renamed or retyped, and the factory's signature, exceptions and per-field results stay identical. The Kotlin service that passes `responseText` into `initWithJsonString` and the tests reading `instanceID`, `result`, `dataFields`, `images` and `regions` get the same values. The additions are new private state and two new public methods. The header comment needs a clause saying that an absent section is now recorded by name, since otherwise it describes only the null field.

Take the minimal response the mapper test builds, `{"InstanceId":"i-1","Result":"1"}` plus whatever else it appends. With only those two keys, today the result has `instanceID` "i-1", `result` "1" and nine null section fields, with no further information. After the change those values are the same, and `getMissingSections()` returns Subscription, Biographic, Classification, Device, Alerts, DataFields, Fields, Images, Regions in that order. `hasSection("Classification")` is false, and so is `hasSection("Foo")`.

Now take `{"InstanceId":"abc","Images":[],"Classification":{...}}`. Today `images` is null, assuming the existing comment about empty arrays holds, and `classification` is built. After the change those fields are unchanged. The missing list holds Subscription, Biographic, Device, Alerts, DataFields, Fields and Regions, but not Images or Classification, so `hasSection("Images")` is true even though `images` is null.

Tests should pin down several things. A response with every section yields an empty list. A response with none yields all nine names in read order. An empty Images array is not reported as missing while its field is still null. `hasSection` returns false for an unknown name. The returned list rejects modification with `UnsupportedOperationException`. `assertNull(result.regions)` should keep passing alongside a new assertion that Regions appears in the missing list for that input.

The object blocks and the array blocks each sit together, so I handle each group as one contiguous stretch. The braces stay in the file's own style, `if(` without a space and four-space indentation, and the two new methods go directly after the private constructor, where a reader looking for the public API will find them.

@@ -2,8 +2,9 @@
  * Parses the top-level JSON of a document result into an IDResult. Eight string fields are read
  * directly, while four nested objects and five arrays are handed to their own factory methods.
  * Each nested part is built only when its lookup returns non-null, so an absent section leaves its
- * field null instead of raising an error. A JSONException from any nested factory propagates, and
- * no partial result is returned.
+ * field null instead of raising an error; the JSON key of every section whose lookup found nothing
+ * is recorded, in read order, and can be queried with getMissingSections and hasSection. A
+ * JSONException from any nested factory propagates, and no partial result is returned.
  */
 package com.norrilin.acuantdocumentprocessing.resultmodel;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IDResult {
     public String instanceID;
@@ -33,12 +39,36 @@
     public Regions regions;
     public Subscription subscription;
 
+    private static final List<String> SECTION_NAMES = Arrays.asList(
+            "Subscription", "Biographic", "Classification", "Device",
+            "Alerts", "DataFields", "Fields", "Images", "Regions");
+
+    private final List<String> missingSections = new ArrayList<>();
+
 
     /**
      * Private, so instances come only from initWithJsonString.
      */
     private IDResult() {
 
+    }
+
+    /**
+     * Returns the JSON keys of the top-level sections whose lookup found nothing, in the order
+     * they are read. The list is empty when every section was found. A section that is found but
+     * still parses to null, such as an empty Images array, is not listed. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(missingSections);
+    }
+
+    /**
+     * Returns true if the named top-level section was found in the response. The name is the
+     * JSON key, such as "Biographic", compared case-sensitively; unknown names give false.
+     */
+    public boolean hasSection(String sectionName) {
+        return SECTION_NAMES.contains(sectionName) && !missingSections.contains(sectionName);
     }
 
     /**
@@ -64,49 +94,68 @@
         // straight away, with no null check of its own.
         if(jSubscription != null) {
             idResult.subscription = Subscription.initWithJsonObject(jSubscription);
+        } else {
+            idResult.missingSections.add("Subscription");
         }
 
         JSONObject jBiographic = Utils.getObjectValue(json, "Biographic");
         if(jBiographic != null) {
             idResult.biographic = Biographic.initWithJsonObject(jBiographic);
+        } else {
+            idResult.missingSections.add("Biographic");
         }
 
         JSONObject jClassification = Utils.getObjectValue(json, "Classification");
         if(jClassification != null) {
             idResult.classification = Classification.initWithJsonObject(jClassification);
+        } else {
+            idResult.missingSections.add("Classification");
         }
 
         JSONObject jDevice = Utils.getObjectValue(json, "Device");
         if(jDevice != null) {
             idResult.device = Device.initWithJsonObject(jDevice);
+        } else {
+            idResult.missingSections.add("Device");
         }
 
         /*Json Arrays*/
         JSONArray jAlerts = Utils.getArrayValue(json, "Alerts");
         // These checks cover only an absent key. Images and Regions return null for an empty
-        // array, so a present but empty array still leaves those fields null.
+        // array, so a present but empty array still leaves those fields null; such a section is
+        // not recorded as missing, which is how callers can tell it apart from an absent one.
         if(jAlerts != null) {
             idResult.alerts = Alerts.initWithJsonArray(jAlerts);
+        } else {
+            idResult.missingSections.add("Alerts");
         }
 
         JSONArray jDataFields = Utils.getArrayValue(json, "DataFields");
         if(jDataFields != null) {
             idResult.dataFields = DataFields.initWithJsonArray(jDataFields);
+        } else {
+            idResult.missingSections.add("DataFields");
         }
 
         JSONArray jFields = Utils.getArrayValue(json, "Fields");
         if(jFields != null) {
             idResult.fields = Fields.initWithJsonArray(jFields);
+        } else {
+            idResult.missingSections.add("Fields");
         }
 
         JSONArray jImages = Utils.getArrayValue(json, "Images");
         if(jImages != null) {
             idResult.images = Images.initWithJsonArray(jImages);
+        } else {
+            idResult.missingSections.add("Images");
         }
 
         JSONArray jRegions = Utils.getArrayValue(json, "Regions");
         if(jRegions != null) {
             idResult.regions = Regions.initWithJsonArray(jRegions);
+        } else {
+            idResult.missingSections.add("Regions");
         }
 
        return idResult;
